When radar XML is read, every ridge element whose corners parse ends up as a group in the target list, wherever on the globe it lies. A caller interested in one region has to sort the rest out afterwards. Let a caller optionally give an area in degrees before parsing, so that only groups touching it are kept, including areas and groups that cross the 180 degree meridian. An impossible area should be refused with an IllegalArgumentException. The caller should also be able to ask how many groups were left out. Without an area, results must stay as they are.

The present rule for a ridge element is short. Its comment says that it becomes a group only when all four corner values parse and is otherwise dropped, and the body then fills a RadarSequence with the bounds in micro-degrees and ends in an unconditional `groups.add(sequence)`. Position plays no part in that decision. A document describing sites across a whole continent yields a group for each of them, even when the caller shows one small map window.

The four bounds are already known at the moment of the add, so this is the natural point to decide whether a group is wanted. Leaving it to callers means that each of them has to repeat the same geometry over `south`, `west`, `east` and `north`, and the geometry has one trap, the 180 degree meridian, which is easy to get wrong. I prefer to settle it once, next to the code that knows what the numbers mean.

The option is a method, `setArea`, and not another constructor argument. A caller in the program builds the handler with mode 1 and its settings and then assigns `target`, so configuring the object between construction and parsing is already the habit here. The two-argument constructor stays as it is, that caller compiles as before, and with no area set `overlapsArea` returns true at once, so every group that parses is still added in document order.

Passing the area through the existing public field style would be shorter, but four loose numbers could be set halfway or in the wrong unit. A single method takes all four edges together in degrees, checks them and converts them. The parameter order is north, west, south, east, which matches the way the document gives the upper left corner first and the bottom right corner second. The fields behind it are private, with `areaSet` telling whether they mean anything.

The comparison should happen in the unit that is stored. The ridge code multiplies by 1000000.0D and casts to long, which truncates toward zero. If the area stayed in doubles while the group was truncated, a group whose edge equals the area's edge could fall on either side depending on its digits. I therefore put the conversion in `toMicroDegrees` and use it for both. The arithmetic is the same expression as before, so 45.1234567 is still stored as 45123456.

Latitude is simple: a group is out when its south edge lies above the area's north edge, or its north edge below the area's south edge. Both tests are strict, so a group that only touches the area is kept. For a filter whose purpose is to throw away what cannot matter, keeping a borderline site is the safer mistake.

Longitude needs more care. A range whose west value is greater than its east value crosses the 180 degree meridian, and this may be true of the area, of the group or of both. If both cross it, they share that meridian and must overlap. If neither does, the usual pair of conditions has to hold together. If exactly one does, it consists of two pieces, one at each end of the scale, and reaching either piece is enough, so the same two conditions are joined with or instead of and.

Take an ordinary case first: an area with north 50, west -90, south 40 and east -70. A ridge with upper left 45.1234567, -80 and bottom right 41, -75 is added today, and it is added with the area set too, with north 45123456 and west -80000000. A second ridge with upper left 34, -120 and bottom right 30, -110 is also added today. With the area set, its north of 34000000 is below the area's south of 40000000, so it is left out and the count becomes 1.

Now an area over the meridian: north 60, west 170, south 50, east -160, and a group with upper left 55, -179 and bottom right 51, -170. The latitudes overlap. The group's west of -179000000 does not exceed the area's east of -160000000, but its east of -170000000 is not at or above the area's west of 170000000. Joined with and, these two conditions would reject a group that lies plainly inside the area. Because the area crosses the meridian, either one suffices and the group is kept.

Bad input to `setArea` should fail at once and not quietly produce an empty list. South above north has no sensible reading, and neither does a latitude beyond 90 or a longitude beyond 180 in either direction. The checks are phrased as a negated set of positive comparisons, so NaN is refused as well. West greater than east is deliberately accepted, since that is how a crossing area is expressed. Validation comes before any assignment, so a refused call leaves an earlier area intact.

I do not apply the same strictness to the document. A group with odd corners, for example an upper latitude below its lower one, is stored today as it stands, and rejecting it would change results for callers who never asked for a filter. With an area set it simply goes through the same comparisons. Longitudes beyond 180 in the data would not be wrapped round either; whether the feed ever contains them still has to be checked.

Once groups can be left out, an empty result becomes ambiguous: the document may hold no usable ridge elements, or the area may lie away from all of them. `getSkippedGroups` resolves that by counting those rejected by the area alone. Elements whose corners do not parse never reach the comparison, so they are not counted. The count belongs to the handler and is not reset between documents, which the comment on the method states.

The event still has to reach the base handler whether or not a group is kept. That is why the decision is a plain if and else around the add and not an early return: control continues to `super.startElement` in both cases. The sequence object is built before the test, which wastes a small allocation for rejected groups, but the branch stays flat and easy to read. The ridge comment and the description at the top both need to mention the area, or they would become false.

A test should pin down that, without an area, all parsable ridges are added with the same micro-degree values and the count stays 0. With an area, it should cover a group inside, one outside by latitude, one outside by longitude and one that only touches an edge. The meridian needs three cases: only the area crosses, only the group crosses, and both do. Finally, south above north, a longitude of 181 and a NaN edge should each throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * In mode 0 the target is an ArrayList that collects layer and category entries from start tags.
  * Otherwise the target is a UsaRadarItemList: start tags set update intervals and image size and
  * add bounded groups, and in mode 1 the text of each closing f element adds an animation frame
- * source. Every override then passes the event on to the base handler, and the text buffer and
- * settings used here are inherited from it.
+ * source. A caller may name an area of interest before parsing; groups that lie wholly outside it
+ * are then counted instead of added. Every override then passes the event on to the base handler,
+ * and the text buffer and settings used here are inherited from it.
  */
 package unnamed;
 
@@ -23,10 +24,55 @@
    * Must be set before parsing: an ArrayList in mode 0, a UsaRadarItemList otherwise.
    */
   public Object target;
+  /**
+   * The area of interest in micro-degrees, meaningful only while areaSet is true. A west edge
+   * greater than the east edge means that the area crosses the 180 degree meridian.
+   */
+  private boolean areaSet;
+  private long areaNorth;
+  private long areaWest;
+  private long areaSouth;
+  private long areaEast;
+  private int skippedGroups;
 
     public RadarXmlHandler(int mode, MapWidgetSettings settings) {
       super(settings);
       this.mode = mode;
+    }
+
+    /**
+     * Limits the groups taken from ridge elements to those that overlap the given area, edges
+     * included. Call it before parsing; without it every group is kept. It has no effect in mode 0.
+     *
+     * @param north upper edge in degrees, at most 90
+     * @param west left edge in degrees, from -180 to 180; greater than east when the area crosses
+     *     the 180 degree meridian
+     * @param south lower edge in degrees, at least -90 and not above north
+     * @param east right edge in degrees, from -180 to 180
+     * @throws IllegalArgumentException if an edge is out of range or south lies above north
+     */
+    public void setArea(double north, double west, double south, double east) {
+      // Both checks are phrased so that NaN fails them as well.
+      if(!(south >= -90.0D && south <= north && north <= 90.0D)) {
+        throw new IllegalArgumentException("Bad latitudes: north " + north + ", south " + south);
+      }
+      if(!(west >= -180.0D && west <= 180.0D && east >= -180.0D && east <= 180.0D)) {
+        throw new IllegalArgumentException("Bad longitudes: west " + west + ", east " + east);
+      }
+
+      this.areaNorth = toMicroDegrees(north);
+      this.areaWest = toMicroDegrees(west);
+      this.areaSouth = toMicroDegrees(south);
+      this.areaEast = toMicroDegrees(east);
+      this.areaSet = true;
+    }
+
+    /**
+     * Returns how many groups this handler has left out because they lie wholly outside the area.
+     * The count runs on over all documents parsed with the handler.
+     */
+    public int getSkippedGroups() {
+      return this.skippedGroups;
     }
 
     @Override
@@ -176,8 +222,9 @@
             String bottomRightLon = attributes.getValue("rbln");
             String name = attributes.getValue("n");
             double[] bounds = new double[4];
-            // A ridge element becomes a group only when all four corner values parse, otherwise it
-            // is dropped; width and height fall back to 840 and 800.
+            // A ridge element becomes a group only when all four corner values parse and it
+            // overlaps the area, if one is set; otherwise it is dropped. Width and height fall
+            // back to 840 and 800.
             if(BaseXmlHandler.parseDouble(upperLeftLat, bounds, 0) && BaseXmlHandler.parseDouble(upperLeftLon, bounds, 1) && BaseXmlHandler.parseDouble(bottomRightLat, bounds, 2) && BaseXmlHandler.parseDouble(bottomRightLon, bounds, 3)) {
               double top = bounds[0];
               double left = bounds[1];
@@ -195,15 +242,21 @@
               sequence.animations = new ArrayList();
               sequence.key = name;
               // Coordinates are stored in micro-degrees
-              sequence.south = (long)(bottom * 1000000.0D);
-              // The cast truncates toward zero, so 45.1234567 is stored as 45123456, and every
-              // bound follows the same rule.
-              sequence.west = (long)(left * 1000000.0D);
-              sequence.east = (long)(right * 1000000.0D);
-              sequence.north = (long)(top * 1000000.0D);
+              long south = toMicroDegrees(bottom);
+              long west = toMicroDegrees(left);
+              long east = toMicroDegrees(right);
+              long north = toMicroDegrees(top);
+              sequence.south = south;
+              sequence.west = west;
+              sequence.east = east;
+              sequence.north = north;
               sequence.width = width;
               sequence.height = height;
-              groups.add(sequence);
+              if(this.overlapsArea(north, west, south, east)) {
+                groups.add(sequence);
+              } else {
+                ++this.skippedGroups;
+              }
             }
           }
 
@@ -211,4 +264,38 @@
           return;
       }
     }
+
+    private static long toMicroDegrees(double degrees) {
+      // The cast truncates toward zero, so 45.1234567 is stored as 45123456, and every bound
+      // follows the same rule.
+      return (long)(degrees * 1000000.0D);
+    }
+
+    /**
+     * Tells whether bounds in micro-degrees share any point with the area; always true without one.
+     */
+    private boolean overlapsArea(long north, long west, long south, long east) {
+      if(!this.areaSet) {
+        return true;
+      }
+      if(south > this.areaNorth || north < this.areaSouth) {
+        return false;
+      }
+
+      boolean groupCrosses = west > east;
+      boolean areaCrosses = this.areaWest > this.areaEast;
+      if(groupCrosses && areaCrosses) {
+        // Both contain the 180 degree meridian.
+        return true;
+      }
+
+      boolean reachesEast = west <= this.areaEast;
+      boolean reachesWest = east >= this.areaWest;
+      // A range that crosses the meridian has a piece at each end of the scale, so reaching
+      // either piece is enough.
+      if(groupCrosses || areaCrosses) {
+        return reachesEast || reachesWest;
+      }
+      return reachesEast && reachesWest;
+    }
   }
